The comment list checks only cover a thread longer than one page. Nothing confirms that a short thread, with fewer comments than a page and a comment with a single reply, shows its comments and reply without a trailing "more comments" row or a "more replies" row. Nothing confirms either that scrolling to its end leaves the list alone. An off-by-one in the paging or reply logic could add a stray "more" row that loads nothing, and nothing would catch it. Please cover that case, and keep the existing paging test unchanged in what it checks.

The only test here fills the stub server with 21 comments by Ann, three replies under the last one and one comment by the test user. It then checks a first page of 20 comments, two inline replies, one more-replies row and one more-comments row at the end, for 24 rows in all. That pins down how paging behaves when there is more to load. It says nothing about the opposite case, where everything fits on the first page. The adapter's decision to append a GMCommentMoreUIData row, or to put a GMCommentReplyMoreUIData row under a comment, is exactly where a boundary mistake would show: a "more" row that appears although nothing remains.

I want a second test that builds a small thread and asserts the absence of both kinds of "more" row. The main test shows that three replies give two inline replies plus a more-replies row. A single reply sits well below that, so it should show inline with no more row after it. Likewise, two comments sit far below the 20 comments of the first page. I avoid a comment with exactly two replies. Whether that case gets a more row depends on how the client and server count, and I would be guessing. One reply and two comments make a case whose expected layout follows directly from what the existing test already shows.

For the thread I post c1, then c2, then one reply r1 under c2, all on "forum_1" as the main test does. Each test starts its own server through CommentTests.startServer, so reusing the object id causes no overlap. The newest comment is listed first and replies follow their parent, as the first test shows with "r2" at index 3 under c21. So the expected rows are c2, r1, c1: three rows. Under the present file none of this is checked. With the new test, a stray more-comments row would make the size 4 and fail the size assertion. The loop over all rows also reports which kind of "more" row slipped in.

The test should also scroll to the end, because in the first test that is what triggers the next-page load. I call list.scrollToPosition on the last row, idle the main looper so the scroll listener runs, and then assert that there are still exactly three rows and that the last one is c1. If the client asked for a page that does not exist and appended anything, this would catch it.

Opening the screen currently takes four lines inline in the first test: building the intent with the URL, object id and showComments, starting it through WebPageActivityTest.start, looking up gm_libcomment_rv_comment_list, and waiting for the first rows. Copying that block into a second test would duplicate the intent setup. I move it into a private helper that takes the object id, assigns list and waits until rows() is non-empty. The first test then calls it with "forum_1" and behaves exactly as before: same URL, same id, same wait. The helper is declared to throw Exception, as the test methods already are, since the start call and await sit in methods that throw it.

The @After method closes server. The new test assigns server before anything else, just like the first one, so the teardown needs no change. The class comment describes only the 21-comment fixture, so I extend it to mention the short thread and the helper. Otherwise it becomes incomplete and misleading about what the file covers.

I keep the assertions strict. I check that the row count equals 3 after the first load and again after the scroll, with the order c2, r1, c1 by content text. I also check that no row is an instance of either "more" type. None of the existing checks is loosened or removed. The first test keeps every assertion and every step, and only its opening lines are shortened to the helper call.

I call only what the file already uses: server.post with the same argument shape, rows(), the two "more" data classes, assertEquals, assertTrue, scrollToPosition and shadowOf(Looper.getMainLooper()).idle(). No new import is needed.

@@ -2,7 +2,9 @@
  * Checks the web screen's comment list: first-page layout, expanding replies, liking, reporting,
  * loading the next page by scrolling, and deleting the user's own comment. The stub server is
  * filled with 21 comments by Ann, three replies to the last of them, and one comment by the test
- * user. rows reads the adapter's item list, which holds comments, replies and "more" rows. click
+ * user. A second test fills it with a thread shorter than a page, two comments and one reply, and
+ * checks that no "more" row appears. open starts the screen for an object id and waits for the
+ * first rows. rows reads the adapter's item list, which holds comments, replies and "more" rows. click
  * scrolls the list and idles the main looper first, so that the row's view holder exists when it
  * is clicked.
  */
@@ -56,6 +58,14 @@
         return ((CommentListAdapter) list.getAdapter()).getItems();
     }
 
+    /** Opens the web screen's comments for objectId and waits until the first rows are listed. */
+    private void open(String objectId) throws Exception {
+        BasicWebViewActivity_ activity = WebPageActivityTest.start(BasicWebViewActivity_.intent(RuntimeEnvironment.getApplication())
+                .url("http://thread.example.test").objectId(objectId).showComments(true).get()).get();
+        list = activity.findViewById(R.id.gm_libcomment_rv_comment_list);
+        await(() -> !rows().isEmpty());
+    }
+
     /** Clicks a row's like (4) or delete/report (5) text, or the row itself (-1). */
     private void click(int position, int child) {
         list.scrollToPosition(position);
@@ -82,10 +92,7 @@
         // Posted last under the test user's id, so it is the newest comment and is listed first.
         final long mine = server.post("forum_1", 0, CommentTests.ME, "Me", "mine");
 
-        BasicWebViewActivity_ activity = WebPageActivityTest.start(BasicWebViewActivity_.intent(RuntimeEnvironment.getApplication())
-                .url("http://thread.example.test").objectId("forum_1").showComments(true).get()).get();
-        list = activity.findViewById(R.id.gm_libcomment_rv_comment_list);
-        await(() -> !rows().isEmpty());
+        open("forum_1");
         // 20 comments, the newest first, with two replies shown under c21 and rows for the rest
         assertEquals("mine", rows().get(0).content.toString());
         assertEquals("c21", rows().get(1).content.toString());
@@ -128,4 +135,30 @@
         // With "mine" removed on the server and in the list, c21 moves up to the first row.
         await(() -> "c21".equals(String.valueOf(rows().get(0).content)));
     }
+
+    @Test
+    public void aThreadShorterThanAPageShowsNoMoreRows() throws Exception {
+        server = CommentTests.startServer();
+        server.post("forum_1", 0, 2, "Ann", "c1");
+        final long c2 = server.post("forum_1", 0, 2, "Ann", "c2");
+        // A single reply, fewer than the two shown on the first load, so no more-replies row.
+        server.post("forum_1", c2, 3, "Bo", "r1");
+
+        open("forum_1");
+        // c2 first with its reply under it, then c1, and no more-comments row at the end.
+        assertEquals(3, rows().size());
+        assertEquals("c2", rows().get(0).content.toString());
+        assertEquals("r1", rows().get(1).content.toString());
+        assertEquals("c1", rows().get(2).content.toString());
+        for (GMCommentUIData row : rows()) {
+            assertTrue(!(row instanceof GMCommentMoreUIData));
+            assertTrue(!(row instanceof GMCommentReplyMoreUIData));
+        }
+
+        // Scrolling to the end has no further page to load, so the list stays as it is.
+        list.scrollToPosition(rows().size() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, rows().size());
+        assertEquals("c1", rows().get(rows().size() - 1).content.toString());
+    }
 }
